Undo in the formula decomposition game breaks when a saved step has an empty card-state list. A step saved as "|" (empty expression, no cards used) crashes the undo click. A step like "3+4|" restores the expression but leaves cards greyed out that were free at that point. Undo should restore such steps fully, with every card back to unused.

The undo branch pops the last snapshot from `history` and splits it on an escaped pipe. The text before the pipe becomes the expression, and the text after it holds the 1/0 card flags. The branch already expects an empty flag list: when `savedStates.isEmpty()`, it resets every flag to false, and the restyle loop then marks each card as free. That path can never run. The one-argument `String.split` drops trailing empty strings, so an empty flag list after the pipe is never returned as a part.

Two cases follow. For "3+4|", the split gives just ["3+4"]. `parts.length > 1` is false, so only the expression is restored, while `flags` and the cards keep their current state. Any card used after that snapshot stays grey, half transparent and unclickable even though the restored expression no longer uses it. The worse case is "|", which is a natural snapshot of an untouched round. Both parts are empty, both are trimmed away, and split returns an empty array. `parts[0]` then throws ArrayIndexOutOfBoundsException and the click crashes the game.

The fix is to call split with a negative limit, which keeps trailing empty parts. "3+4|" then gives ["3+4", ""], which reaches the existing empty-list branch and resets every flag. "|" gives ["", ""], so the expression becomes empty and all cards are reset and restyled. A negative limit also guarantees at least one element, because splitting an empty string yields [""], so `parts[0]` is always safe. I prefer this to adding a length check before `parts[0]`. A length check would only stop the crash, and "3+4|" would still leave stale flags. I also considered trimming or special-casing the snapshot string before splitting, but the existing empty-list branch already does the right thing once it is reachable.

Other inputs behave as before. "12|1,0,0,0" splits to ["12", "1,0,0,0"] with or without the limit. A snapshot without a pipe still yields one part and keeps the current flags, as the comment says. The inner comma split stays as it is: its bounded loop already tolerates trailing empties, and the empty case is handled before that split is reached. The comment above the split gets rewritten to explain the limit. The comment on the empty-list branch gets a sentence saying that snapshots ending in a pipe now reach it.

A test should push "|" onto `history` and click undo. It should expect no exception, an empty `expression`, and every entry of `flags` false. A second test should set some flags true, push "3+4|", undo, and check that the expression is "3+4" with all flags cleared. A regression case with "12|1,0" and four flags should still set flags 0 and 1 and leave flags 2 and 3 untouched.

@@ -126,10 +126,12 @@
                 if (!undoStack.isEmpty()) {
                     // Snapshot format: "<expression>|<comma-separated 1/0 flags of used cards>"
                     String snapshot = undoStack.remove(undoStack.size() - 1);
-                    // split takes a regex, so the pipe has to be escaped. A snapshot without a
-                    // pipe yields one part, and then only the expression is restored while the
-                    // card flags keep their values.
-                    String[] parts = snapshot.split("\\|");
+                    // split takes a regex, so the pipe has to be escaped. The negative limit keeps
+                    // trailing empty parts: "3+4|" gives an empty flag list instead of a single
+                    // part, and "|" gives two empty parts instead of an empty array. A snapshot
+                    // without a pipe still yields one part, and then only the expression is
+                    // restored while the card flags keep their values.
+                    String[] parts = snapshot.split("\\|", -1);
                     
                     activity7.expression = new StringBuilder(parts[0]);
                     
@@ -139,7 +141,8 @@
                             int i;
                             // This case is handled separately because splitting an empty string on
                             // commas gives one empty element. That would clear only the first
-                            // flag, whereas here every flag is reset to unused.
+                            // flag, whereas here every flag is reset to unused. Snapshots that end
+                            // with the pipe, such as "3+4|" or "|", arrive here.
                             if (savedStates.isEmpty()) {
                                 for (i = 0; i < activity7.flags.length; i++) {
                                     activity7.flags[i] = false;
